When the payment layout has lost several of its required views, the error thrown while the screen is set up names only the first one found missing. Whoever repairs the layout has to add that view, build and open the screen again, and only then learns about the next. This is tedious when a layout variant is reworked and several ids disappear together. The error should name every required view that is absent, in the order the screen looks them up. When just one is absent, the message should read as it does today. A complete layout must behave as before.

The header comment states the present behaviour plainly: the lookups are nested, the first null ends the chain, and missingId holds the id of the view that was not found. After the chain falls through, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the cause is structural: the nesting stops at the first failure, and a single int can only remember one id.

Take a layout from which both the button and the price text have gone. Today missingId ends as R.id.button_primary and the message carries only the full resource name of button_primary. Nothing hints that text_price is gone too, so it surfaces on the next run, after the button is back. With the new lines the same layout gives the prefix, the resource name of button_primary, a comma and a space, then the resource name of text_price. One failure then tells the whole story.

The obvious alternative is to flatten the chain: look everything up first, then test all the locals and gather the failures. That would rewrite the path every successful start goes through for the benefit of a path that runs only when the layout is broken. I prefer to leave the chain alone and do the extra work after it has failed. At that point speed does not matter, since the method is about to throw, and a second lookup of a few ids in a small view tree is harmless.

To do that I need the required ids in a form I can loop over, hence REQUIRED_VIEW_IDS. It repeats ids that the chain also uses, which is the price of this approach, and its comment says the two have to be kept in step. I keep missingId in its role rather than relying on the list alone. The message always starts with the id that actually ended the chain, so if someone later adds a lookup and forgets the list, the error still names that view when it is the first one missing. The worst result of a list that lacks an added lookup is an incomplete tail, never an empty or wrong message.

The card view belongs in the list even though the binding does not receive it. The header says it is checked for presence, so its absence is just as fatal as that of the others, and leaving it out would hide it whenever an earlier view such as the toolbar is missing too.

Some edges are worth stating. If only app_bar is absent, missingId keeps its starting value, the loop skips that id because it already leads the text, every other lookup succeeds, and the message is the same as today, character for character. If everything is absent, all six names appear once each, with app_bar first. The new lookups only compare against null, so a view that exists under the right id but has the wrong class counts as present there; a bad cast inside the chain still fails as a cast, as it does now. The exception type and the message prefix stay as they are, so anything that matches on either keeps working.

Callers need nothing. The presenter's constructor and the component's inject method both take a PaymentFragment, and neither the class name nor the signature of createBinding moves. The loop sits in a private static helper, so nothing new is exposed. What does have to follow is the wording: the header comment, the one above missingId and the example before the throw all speak of a single missing view and would otherwise mislead.

A test can hand createBinding an inflater that returns a hand-built ConstraintLayout. I would pin down three cases: one missing view yields exactly the old text; the button and the price text missing together yield both names in that order, each once; and the toolbar missing together with the card names the card as well. A complete tree should still return a binding, which guards the path that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment layout and wraps it in a PaymentBinding, looking up each required child
  * view in turn. The lookups are nested, so the first null ends the chain. At that point missingId
- * holds the id of the view that was not found, and the thrown error names it by its resource name.
+ * holds the id of the first view that was not found. The other required views are then checked as
+ * well, and the thrown error names every missing one by its resource name, in lookup order.
  * The root view is cast to ConstraintLayout. The card view is checked for presence but is not
  * passed to the binding.
  */
@@ -28,12 +29,24 @@
 
 public class PaymentFragment extends HiltPaymentFragment {
 
+    // Every view that createBinding requires, in the order it looks them up. Keep the two in step:
+    // this list is only used to name the missing views once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.button_card_view,
+            R.id.button_primary,
+            R.id.list_payment_method,
+            R.id.progress_indicator,
+            R.id.text_price
+    };
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false, inflate returns the inflated root rather than container, which
         // is what makes the ConstraintLayout cast below valid.
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
-        // Tracks the view that is looked up, so a missing one can be named in the error.
+        // Tracks the view that is looked up, so the first missing one can lead the error. Any
+        // others that are missing are added to the message after the chain has ended.
         int missingId = R.id.app_bar;
         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (materialToolbar != null) {
@@ -59,9 +72,21 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. For example, if the button is absent,
-        // missingId is R.id.button_primary and the message carries that id's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. For example, if the button and the price text
+        // are absent, missingId is R.id.button_primary and the message carries both resource names.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names firstMissingId and then every other required view that is absent, separated by commas.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId already leads the text, so it is not repeated.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
